Saving discovery criteria always reports success, even when nothing was done. Modifying or deleting a name that is not in its list, or sending an action that is not recognised, still shows the success message. A modify or delete that finds nothing also rewrites the seed file from whatever the form posted, so entries missing from an out-of-date form are lost for no gain. The seed file should be written, and success reported, only when an add, modify or delete really took effect. Otherwise the page should just show the current criteria, without the success message.

The weakness sits in how seedFileOperations ends. The successMsg attribute is set unconditionally after the criteria are read back, and the comment above it says as much: it is set on every path, including when no action matched. So the administrator gets the same confirmation for a completed delete and for a request that did nothing at all.

The branches themselves already know the difference. In a same-list modify, the code looks up the name with indexOf and sets the value only if the index is not -1. Delete does the same lookup before removing. When the lookup fails, that knowledge is thrown away: control falls through to the lines that tokenize both lists, build the XML node and write it to the seed file.

That write is more than wasted work. The lists come from the posted form, and the comment in the add branch spells out that the whole set is rewritten, so an entry the form did not post is dropped. If the seed file has gained an entry since the page was loaded, a delete that matches nothing still wipes that entry out. An operation with no effect of its own should not have that side effect.

A concrete case: the form posts one allow entry, nodeType with value router, and asks for deleteCriteria with modCriteria "true" and propName "nodeTyp". Today indexOf returns -1, both lists stay as posted, the seed file is rewritten from them, and the success message is set. If the file also held a sysName entry the form did not know about, that entry is gone. With the new lines the removal reports false, nothing is written, sysName survives, and successMsg is not set.

What I want is a single answer to the question of whether the action took effect, and two decisions that hang on it: write or not, and confirm or not. A local boolean named applied, starting as false, carries that. An unknown action matches none of the branches, so it stays false there without any special handling.

For add, applied is simply true. The branch always appends the name and value to one of the two lists, so there is always something to store. I do not touch what happens when the name is already present, because how repeated names are treated depends on tokenizeTheList, and that still has to be checked before anyone changes it.

Modify needs more care because it has two shapes. When the entry switches lists, the existing comment promises that it is added to the other list even if it was not found in the old one, so a modify never loses the new value. I keep that promise, which means a move always counts as applied whatever the removal finds. When the entry stays in its list, a missing name means nothing changes, so there the result of the lookup decides.

The move case is worth tracing too. Suppose the disallow list is empty, modCriteria is "false", the allowCrit checkbox is ticked, and propName is nodeType with propValue switch. The strings "true" and "false" differ, so this is a move. Today the lookup in the disallow list gives -1, nodeType is appended to the allow list, and the set is written with a success message. Under the new lines the removal returns false, that result is deliberately ignored, the append happens, applied becomes true, and the outcome is the same.

I could set the flag inside each of the existing if blocks and leave the rest alone. But the find-then-remove sequence stands four times over the two lists and two actions, and find-then-set stands twice, each time with its own pair of parallel lists. Adding a flag to that repetition makes it easy to miss one. Two small private methods, one removing and one replacing, each returning whether the name was found, put the lookup and the answer in one place.

The replace method sets only the value. The present code also sets the name at the found index, but it is the very name that was just looked up, so that assignment has no effect. Both methods work on the first match only, exactly as indexOf does today, and they take the name list and value list together so that the index alignment is kept in one spot. Being private, they should not become reachable as dispatch targets, since DispatchAction looks for public methods with the action signature.

The write then needs to exist only once. The three copies of the tokenize, construct and write sequence collapse into one block after the branches, guarded by applied. The warning about unposted entries being dropped belongs with that block, because it is true of every action and not just of add. An applied operation from a stale form can still overwrite newer entries; closing that gap would mean merging with the file on disk, which is a different piece of work, so I leave it.

For the unsuccessful case I considered setting a distinct message. That would need a new text key in the resource files, and a key without a text would probably show up raw on the page. Leaving successMsg out is enough to stop the false confirmation, and the criteria are still read back and shown. The view has to cope with the attribute being absent; it probably does, because the modify method forwards to the same criteriaBased view, but that should be confirmed in the page.

Callers notice two things: successMsg is no longer always present, and the seed file is left untouched when nothing applied. The forward, the allowCriteria and disAllowCriteria attributes and the request parameters are read and set as before. The exception from a delete without modCriteria also remains, since I keep that comparison as it is.

Tests should pin down each outcome separately. An add, a matching same-list modify, a move with and without a match, and a matching delete should each write once and set successMsg. A same-list modify with an unknown name, a delete with an unknown name in either list, and an unrecognised action should not write, should not set successMsg, and should still forward to criteriaBased with the criteria from the seed file. A check that name and value stay paired after a delete from the middle of a list would guard the shared removal.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Rebuilds both criteria lists from the posted acName/acValue and dcName/dcValue arrays,
-	 * applies one add, modify or delete, then writes the whole set back; an unknown action only
-	 * re-reads the seed file.
+	 * applies one add, modify or delete, then writes the whole set back. When the action is
+	 * unknown, or the entry to modify or delete is not in its list, nothing is written and no
+	 * success message is set; the seed file is only re-read.
 	 */
 	public ActionForward seedFileOperations(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -97,7 +98,11 @@
 				disAllowNodeValues = new ArrayList();
 		}
 						
-		//get the action, whether it is add/modify/delete, and update the seed file accordingly.
+		// Tells whether the action really took effect; only then is the seed file written and
+		// success reported.
+		boolean applied = false;
+
+		//get the action, whether it is add/modify/delete, and update the lists accordingly.
 		if(action.equalsIgnoreCase("addCriteria"))
 		{
 			//get new values from the request.
@@ -125,13 +130,7 @@
 				disAllowNodeValues.add(nodeValue);
 			}	
 				
-			// The whole set is rewritten from both lists, so every entry posted by the form must
-			// be present or it is dropped from the seed file.
-			allowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(allowNodeNames,allowNodeValues);
-			disAllowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(disAllowNodeNames,disAllowNodeValues);
-
-			XMLNode xmlNode = DiscConfigUtil.getInstance().constructXMLNodeForCriterias(allowCriteria,disAllowCriteria);
-			DiscConfigUtil.getInstance().writeToTheSeedFile(xmlNode);
+			applied = true;
 		}
 		else if(action.equalsIgnoreCase("modCriteria"))
 		{
@@ -149,7 +148,6 @@
 				
 			// modCriteria carries the list the entry was in before ("true" for allow); comparing
 			// it with the checkbox tells whether the entry switches lists.
-			int index=0;	
 			//if the given nodename must be moved between the allow and disallow lists.
 			if(!Boolean.toString(allowCrit).equals(modCrit))
 			{
@@ -158,13 +156,7 @@
 				if(allowCrit)
 				{
 					//then remove it from dis allow and insert in allow list.
-					index = disAllowNodeNames.indexOf(nodeName);
-					//check whether the name was found.
-					if(index != -1)
-					{ 
-						disAllowNodeNames.remove(index);
-						disAllowNodeValues.remove(index);
-					}
+					removeCriterion(disAllowNodeNames,disAllowNodeValues,nodeName);
 					
 					allowNodeNames.add(nodeName);
 					allowNodeValues.add(nodeValue);
@@ -173,51 +165,28 @@
 				else
 				{
 					//then remove it from allow list and insert in dis allow.
-					index = allowNodeNames.indexOf(nodeName);
-					//check whether the name was found.
-					if(index !=- 1)
-					{
-						allowNodeNames.remove(index);
-						allowNodeValues.remove(index);
-					}
+					removeCriterion(allowNodeNames,allowNodeValues,nodeName);
 						
 					disAllowNodeNames.add(nodeName);
 					disAllowNodeValues.add(nodeValue);					
 				}		
+				applied = true;
 			}
 			else
 			{
-				//if it is allowCriteria just get its index and set new values for the same.
+				//if it is allowCriteria just set the new value for its entry.
 				if(allowCrit)
 				{
-					// Setting the name again keeps it unchanged; only the value really changes,
-					// and nothing happens when the name is not in the list.
-					index = allowNodeNames.indexOf(nodeName);
-					//check whether the name was found.
-					if(index != -1)
-					{ 
-						allowNodeNames.set(index,nodeName);
-						allowNodeValues.set(index,nodeValue);
-					}
+					// The name stays as it is; only the value changes, and the action does not
+					// count as applied when the name is not in the list.
+					applied = replaceCriterion(allowNodeNames,allowNodeValues,nodeName,nodeValue);
 				}
 				else
 				{
-					//else if it is disAllow Criteria just get its index and set new values for the same.
-					index = disAllowNodeNames.indexOf(nodeName);
-					//check whether the name was found.
-					if(index != -1)
-					{ 
-						disAllowNodeNames.set(index,nodeName);
-						disAllowNodeValues.set(index,nodeValue);
-					}					
+					//else if it is disAllow Criteria do the same there.
+					applied = replaceCriterion(disAllowNodeNames,disAllowNodeValues,nodeName,nodeValue);
 				}
 			}
-				
-			allowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(allowNodeNames,allowNodeValues);
-			disAllowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(disAllowNodeNames,disAllowNodeValues);
-
-			XMLNode xmlNode = DiscConfigUtil.getInstance().constructXMLNodeForCriterias(allowCriteria,disAllowCriteria);
-			DiscConfigUtil.getInstance().writeToTheSeedFile(xmlNode);
 		}
 		else if(action.equalsIgnoreCase("deleteCriteria"))
 		{
@@ -230,28 +199,20 @@
 			if(modCrit.equals("true"))
 			{
 				//then remove it from allow list.
-				int index = allowNodeNames.indexOf(nodeName);
-				//check whether the given values is a proper value.
-				if(index != -1)
-				{
-					// Name and value are removed at the same index to keep the two lists aligned.
-					allowNodeNames.remove(index);
-					allowNodeValues.remove(index);
-				}	
+				applied = removeCriterion(allowNodeNames,allowNodeValues,nodeName);
 			}
 			else
 			{
 				//then remove it from disallow list.					
-				int index = disAllowNodeNames.indexOf(nodeName);
-				
-				//check whether the given values is a proper value.
-				if(index != -1)
-				{
-					disAllowNodeNames.remove(index);
-					disAllowNodeValues.remove(index);	
-				}				
-			}
-			
+				applied = removeCriterion(disAllowNodeNames,disAllowNodeValues,nodeName);
+			}
+		}
+		
+		// The whole set is rewritten from both lists, so every entry posted by the form must
+		// be present or it is dropped from the seed file. An action without effect therefore
+		// leaves the file alone.
+		if(applied)
+		{
 			allowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(allowNodeNames,allowNodeValues);
 			disAllowCriteria = DiscConfigUtil.getInstance().tokenizeTheList(disAllowNodeNames,disAllowNodeValues);
 
@@ -275,8 +236,12 @@
 			request.setAttribute("disAllowCriteria",disAllowCriteria);
 		}				
 						
-		// The success message is set on every path, including when no action matched.
-		request.setAttribute("successMsg",NmsUtil.GetString("webclient.admin.discovery.criteriabased.operation.success"));
+		// The success message is set only when the action took effect; otherwise the view just
+		// shows the current criteria.
+		if(applied)
+		{
+			request.setAttribute("successMsg",NmsUtil.GetString("webclient.admin.discovery.criteriabased.operation.success"));
+		}
 		
 		return mapping.findForward("criteriaBased");
 	}
@@ -331,4 +296,38 @@
 		return mapping.findForward("criteriaBased");
 	}
 
+	/**
+	 * Removes the first entry with the given name from a pair of index-aligned lists and tells
+	 * whether there was one.
+	 */
+	private boolean removeCriterion(ArrayList names,ArrayList values,String nodeName)
+	{
+		int index = names.indexOf(nodeName);
+		//check whether the name was found.
+		if(index == -1)
+		{
+			return false;
+		}
+		// Name and value are removed at the same index to keep the two lists aligned.
+		names.remove(index);
+		values.remove(index);
+		return true;
+	}
+
+	/**
+	 * Sets a new value for the first entry with the given name in a pair of index-aligned lists
+	 * and tells whether there was one.
+	 */
+	private boolean replaceCriterion(ArrayList names,ArrayList values,String nodeName,String nodeValue)
+	{
+		int index = names.indexOf(nodeName);
+		//check whether the name was found.
+		if(index == -1)
+		{
+			return false;
+		}
+		values.set(index,nodeValue);
+		return true;
+	}
+
 }
